The reply list for captured posts gives no clue when something goes wrong. If it comes up empty after a refresh, a row shows a wrong or stale header, or a tap does nothing or triggers the wrong action, the log is silent and the cause has to be guessed. Please make the adapter report what data it receives, what state each row is bound with, and where each tap goes, with suspicious data standing out as warnings. Names, message texts and member ids must stay out of the log, scrolling should not flood it, and what users see must not change.

The adapter makes several decisions that matter to the user and records none of them. setData clears or appends depending on isFresh, onBindData skips a null item entirely, the name fields depend on the stored auth and on fromtype, and a tap goes to onDeleteReply or onItemClick depending on a member_id comparison. When one of these goes an unexpected way, the only evidence is what is on the screen. I want the log to carry the inputs of each decision, without altering any of the decisions.

The refresh path deserves the most attention. With isFresh true it calls clear() and then adds the incoming data. If a caller hands in the very list the adapter holds, clear() probably empties the incoming list as well, and the add that follows has nothing left to add. Whether the base class keeps the caller's list or copies it still has to be checked, so I do not want to assume it. Comparing the size of the incoming list before and after clear() answers the question at run time, whichever way the base class works.

Take a refresh with five replies in a list that is also the adapter's own. Today clear() empties it, the list ends up blank and nothing is logged. With the new lines the log first says "setData: replacing, 5 replies", then warns that clear() changed the incoming list from 5 to 0 replies. An independent list of five gives only the first line. A null list is reported as "null list" and still goes to addAll exactly as before, so whatever the base class does with null remains its business.

For rows, a null item is the simplest case. onBindData does its work only inside the item != null check, so a recycled row probably keeps the views of the reply it showed earlier. That looks like a duplicated reply on screen and is very hard to trace back. A warning with the position is enough here. Clearing the views would be a change of appearance, which is a different job.

The other row problem is the header. It probably joins the replier's name and the reply target's name, so a target without a replier is bad data: an empty replier would leave the header starting with the joining text, and a null one may well fail while the header is being built. That is why I call logRow as the first statement of onBindData, ahead of everything that touches the holder. If binding then throws, the last line in the log already names the row and its state.

I considered having the diagnostic repeat the auth and fromtype rule to decide which pair of fields is in use. That would put a second copy of the rule in the class, and the two could drift apart. Instead I check both pairs for the same inconsistency, a missing replier beside a present target, and write auth and fromtype into the message so a reader can tell which pair counts. If the server fills only one pair, the other has no target either and raises nothing. The price is an occasional warning about a pair that is not displayed, which is still inconsistent data.

As an example, row 3 is bound with auth 1, fromtype 2, a null name, "Bob" as reply_name, "Ann" as nickname and an empty reply_nickname. Today the log gets nothing from the adapter. With the new lines it gets a warning reading "row 3: auth=1, fromtype=2, name null, reply_name set, nickname set, reply_nickname empty, listener set". Null and empty are kept apart because they probably lead to different failures, and neither Bob nor Ann appears.

Volume matters because onBindData runs during scrolling. Healthy rows therefore go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The string is built after that check, so ordinary scrolling costs a few emptiness tests. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable, and "MineCameraReplyList" has 19. Calls to setData and taps are rare enough to log directly at debug level.

Taps have two failure modes. The click handler is attached only when ItemClickListener is already set at bind time, so a row bound too early ignores taps; the row line covers this by saying whether the listener is set. The comparison also calls equals on getMember_id(), which throws if that value is null. I write a line before the comparison that says null or present, then one in each branch naming the callback about to be called. The ids themselves are not written.

A test should pin down that the callbacks are unchanged: a matching member_id reaches onDeleteReply only, and any other reaches onItemClick with its position and item. On the logging side it should check that a missing replier beside a present target gives a warning, that both fields being empty does not, that a null item warns with its position, and that no message contains a name from the bean. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.app.library.widget.recyclerview.EasyRVAdapter;
@@ -30,6 +31,10 @@
  */
 
 public class MineCameraReplyListAdapter extends EasyRVAdapter<CameraReplyListInfo.ReplyBean> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "MineCameraReplyList";
 /**
  * Fixed at construction and compared with 1, 2 and 6 only when the stored auth is 1.
  */
@@ -44,8 +49,17 @@
      * is appended. Either way the whole list is redrawn.
      */
     public void setData(List<CameraReplyListInfo.ReplyBean> data, boolean isFresh) {
+        int incoming = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: "+(isFresh ? "replacing" : "appending")+", "
+                +(data == null ? "null list" : incoming+" replies"));
         if (isFresh){
             clear();
+            // If clearing also changed the incoming list, both are the same list and the
+            // replies are gone before they can be added.
+            if (data != null && data.size() != incoming){
+                Log.w(TAG, "setData: clear() changed the incoming list from "+incoming+" to "
+                        +data.size()+" replies, it is probably the adapter's own list");
+            }
             addAll(data);
         }else {
             addAll(data);
@@ -54,6 +68,7 @@
     }
     @Override
     protected void onBindData(EasyRVHolder holder,  final int position, final CameraReplyListInfo.ReplyBean item) {
+        logRow(position,item);
         if(item != null){
             holder.setImageUrl(R.id.reply_user_icon, item.getAvatar());
             if (DaoSharedPreferences.getInstance().getAuth()==1){//员工端
@@ -120,12 +135,16 @@
                 holder.setOnItemViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tap on row "+position+": member_id "
+                                +(item.getMember_id() == null ? "null" : "present"));
                         // A tap on a reply whose member_id equals the stored user's asks for
                         // deletion. Any other reply passes its adapter position and item to
                         // onItemClick.
                         if (item.getMember_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)){
+                            Log.d(TAG, "row "+position+": own reply, calling onDeleteReply");
                             ItemClickListener.onDeleteReply(item);
                         }else {
+                            Log.d(TAG, "row "+position+": other member's reply, calling onItemClick");
                             ItemClickListener.onItemClick(position,item);
                         }
                     }
@@ -133,6 +152,45 @@
             }
         }
     }
+    /**
+     * Logs the state that decides how a row looks and reacts. Healthy rows are logged only when
+     * debug is enabled for TAG, suspicious ones as warnings. Names are never written, only whether
+     * they are null, empty or set.
+     */
+    private void logRow(int position, CameraReplyListInfo.ReplyBean item) {
+        if (item == null){
+            Log.w(TAG, "row "+position+": no reply to bind, the views are left as they were");
+            return;
+        }
+        // A reply target without a replier cannot give a proper "name 回复 name" header. Both pairs
+        // are checked, auth and fromtype in the message tell which one is shown.
+        boolean broken = isReplierMissing(item.getName(), item.getReply_name())
+                || isReplierMissing(item.getNickname(), item.getReply_nickname());
+        int level = broken ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)){
+            return;
+        }
+        Log.println(level, TAG, "row "+position
+                +": auth="+DaoSharedPreferences.getInstance().getAuth()
+                +", fromtype="+fromtype
+                +", name "+describe(item.getName())
+                +", reply_name "+describe(item.getReply_name())
+                +", nickname "+describe(item.getNickname())
+                +", reply_nickname "+describe(item.getReply_nickname())
+                +", listener "+(ItemClickListener == null ? "null" : "set"));
+    }
+
+    private static boolean isReplierMissing(String replier, String target) {
+        return TextUtils.isEmpty(replier) && !TextUtils.isEmpty(target);
+    }
+
+    private static String describe(String value) {
+        if (value == null){
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     private ItemClickListener ItemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.ItemClickListener = itemClickListener;
